Reading a trends output always builds everything in it. Code that only wants to know whether the response carries errors, or what token and expiry came with it, still pays for the whole trend result, and a problem inside that result fails the read even though nobody asked for it. Let a caller say which of the output's five fields it wants, and pass over the rest cheaply, leaving the stream positioned after the object as usual. Fields that were not asked for stay unset. Existing callers of the plain read must see no difference.

The present fromJson makes a single pass over the object and acts on every key it recognises. There is one branch each for data, token, errors, version and expireIn, and a last branch that skips anything else. The caller passes only the reader, so there is no way to say that some of those values are of no interest.

The branch that matters most is data. Whenever that key holds something other than null, its value goes to TimeInIntensityTrendResultHelper.fromJson and the result is stored with setData. The other four fields are small by comparison: two strings, a long and a list that is probably short. The trend result is the payload, so it is most likely where the bulk of the parsing and allocation goes.

A caller that only wants to look at the errors, or at the token and expireIn, therefore pays for objects it drops at once. It is also exposed to failures it does not care about. If the nested helper throws on an unexpected shape, the whole read ends there, and fields that come later in the stream are never reached.

The loop already has what is needed to avoid this. For an unknown key it calls skipValue, which consumes the value with anything nested inside it and builds nothing from it. A known field that nobody asked for can be treated in exactly the same way, so the feature amounts to deciding which keys count as known for a given call.

I want that choice to be typed. A set of plain strings would work, but a misspelt name would silently read nothing, and the result would look just like a response that lacks the field. A nested Field enum with one constant per key removes that trap, and each constant carries the JSON key it stands for.

A boolean such as "skip the data" would be smaller, and it covers the most obvious case. It fixes one split for good, though, and true or false at a call site says little. With a Set of Field, a caller writes EnumSet.of(Field.ERRORS) for one need and EnumSet.complementOf(EnumSet.of(Field.DATA)) for another, and both read clearly.

Reading everything and then clearing the unwanted fields is no alternative, because the cost and the failures arise during the read. A second method with its own copy of the loop is not attractive either, since the two would have to be kept in step. So the loop moves into the method that takes the set, and the one-argument fromJson calls it with EnumSet.allOf(Field.class). With all five constants in the set, every key reaches the same branch as before, and an unknown key still reaches the skip.

The lookup is where the selection happens. Field.forKey goes through the requested fields only and returns the one whose key equals the name just read, or null if there is none. Null matches none of the comparisons in the chain, so unknown keys and unrequested keys both end in the last branch. Searching the requested set also means I never call contains with null, which some Set implementations reject. The set has at most five elements, so a linear search is fine.

Take the object {"data":{"x":[1,2]},"token":"abc","expireIn":60}. Today the nested object goes to the trend helper first, and only if that succeeds does the output receive token "abc" and expireIn 60. With every field except DATA requested, the value of data is skipped whole, token is "abc", expireIn is 60, and data keeps whatever a new output starts with. The one-argument call behaves as it does today.

A second example shows the effect on failures. For {"expireIn":0.5,"token":"t"}, nextLong throws NumberFormatException today, so the token is never read. With EnumSet.of(Field.TOKEN), the 0.5 is skipped and the output has token "t". The one-argument call still throws, which is right, because it asks for everything. Skipping does not excuse broken JSON, however: the reader still has to get past the value, so a syntax error it meets there surfaces whatever was requested.

One consequence needs to be written down for callers. A field that was not requested looks the same as one that was absent or null in the JSON, because the output has nowhere to record the difference. Someone who leaves out ERRORS and then finds getErrors() null must not conclude that the response had none. I put that in the Javadoc of the new method rather than change the output type, which other code probably depends on.

An empty set is legitimate. Every key is skipped and the loop runs to the end of the object, so the reader is left in the same position as after a full read. That matters when the object sits inside a larger document and the enclosing code goes on reading. A null set is a caller's mistake and fails with NullPointerException at the first key, which needs no special treatment.

The comment in the last branch has to change too. It speaks of keys not listed above, and from now on a listed key can land there as well when it was not requested. Within the other branches the handling of JSON null stays as it is: a requested field whose value is null is still consumed and left unset.

Tests should pin down three things. A full read through either method gives equal field values for the same input, with the keys in any order. A read without DATA succeeds when data holds something the trend helper could not parse, such as a bare number, and still fills token, errors, version and expireIn. Finally, a selective read of an object inside an array, with an empty set as well, leaves the reader so that the next element can be read normally.

@@ -16,10 +16,41 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.TimeInIntensityTrendsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TimeInIntensityTrendsOutputHelper {
+
+    /**
+     * The fields of a {@link TimeInIntensityTrendsOutput} that a caller can ask
+     * {@link #fromJson(JsonReader, Set)} to read
+     */
+    public enum Field {
+        DATA("data"),
+        TOKEN("token"),
+        ERRORS("errors"),
+        VERSION("version"),
+        EXPIRE_IN("expireIn");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // Looks only among the requested fields, so the result is null both for a key the output
+        // does not have and for one the caller did not ask for. Keys are matched exactly.
+        private static Field forKey(String key, Set<Field> requested) {
+            for (Field field : requested) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -30,13 +61,33 @@
      * @throws IOException
      */
     public static TimeInIntensityTrendsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, EnumSet.allOf(Field.class));
+    }
+
+
+    /**
+     * Deserialize only some fields of a {@link TimeInIntensityTrendsOutput} from a json reader.
+     * <p>
+     * The whole object is consumed, but the value of a field that is not requested is skipped
+     * without being converted, so its content cannot make the read fail unless it is malformed
+     * JSON. In the output such a field looks the same as one that is missing from the JSON: for
+     * example, unset errors say nothing about the response unless {@link Field#ERRORS} was
+     * requested.
+     *
+     * @param reader a JSon reader
+     * @param fields the fields to read, may be empty but not null
+     * @return the output deserialized, with only the requested fields set
+     * @throws IOException
+     */
+    public static TimeInIntensityTrendsOutput fromJson(JsonReader reader, Set<Field> fields) throws IOException {
         TimeInIntensityTrendsOutput obj = new TimeInIntensityTrendsOutput();
         // The reader has to be at the start of an object. For any other token, Gson throws
         // IllegalStateException instead of this method returning an empty output.
         reader.beginObject();
         while (reader.hasNext()) {
-            String field = reader.nextName();
-            if (field.equals("data")) {
+            // Null when the key is unknown or not requested, which leads to the last branch.
+            Field field = Field.forKey(reader.nextName(), fields);
+            if (field == Field.DATA) {
                 // When data is JSON null, it is consumed and ignored, so the output keeps its
                 // constructed value. Leaving the null unread would make the next nextName call
                 // fail.
@@ -47,7 +98,7 @@
                     // right after it, so the loop can read the next key.
                     obj.setData(TimeInIntensityTrendResultHelper.fromJson(reader));
                 }
-            } else if (field.equals("token")) {
+            } else if (field == Field.TOKEN) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -55,7 +106,7 @@
                     // example 3 arrives as "3".
                     obj.setToken(reader.nextString());
                 }
-            } else if (field.equals("errors")) {
+            } else if (field == Field.ERRORS) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -69,13 +120,13 @@
                     }
                     reader.endArray();
                 }
-            } else if (field.equals("version")) {
+            } else if (field == Field.VERSION) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     obj.setVersion(reader.nextString());
                 }
-            } else if (field.equals("expireIn")) {
+            } else if (field == Field.EXPIRE_IN) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -84,8 +135,8 @@
                     obj.setExpireIn(reader.nextLong());
                 }
             } else {
-                // Keys not listed above are skipped along with any nested object or array they
-                // hold, so they have no effect on the result.
+                // Unknown keys and fields that were not requested are skipped along with any
+                // nested object or array they hold, so they have no effect on the result.
                 reader.skipValue();
             }
         }
